The skip ring on the welcome screen should fill in exactly the time it is given, and it should be able to wait while the screen is in the background. Today each point is timed from the previous one, so late steps add up and the run finishes after timeMillis. Durations below 100 ms, or not divisible by 100, get rounded to a different total. And stop throws away the remaining time, so the countdown cannot continue where it left off after an interruption. Every value from the start to the end must still reach the listener once and in order.

Right now `start` resets progress and posts `stepRunnable` with `stepDelay()`, which is `timeMillis / 100`. Each run of the runnable moves progress by one point, invalidates and, until it reaches the end, posts itself again with the same delay. The only clock is the chain of `postDelayed` calls. Every delay is counted from whenever the previous step actually ran, so any lateness stays in the schedule. With the welcome screen's 5000 ms, a step due at 500 ms that runs at 530 ms posts the next one for 580 ms, and every later point slides by those 30 ms. A busy main thread at startup, which is exactly when this bar runs, can push the total noticeably past five seconds.

The integer division adds a second error that does not depend on load. A `timeMillis` of 150 gives a step delay of 1, so the run takes about 100 ms instead of 150. Anything below 100 gives a delay of 0, and the field comment admits the steps then run back to back. The duration the caller passes is only approximated, and the approximation depends on the remainder modulo 100.

The third gap is interruption. `stop` removes the pending step and leaves progress where it is, but the bar keeps no record of how much time has passed. The only way to go on is `start`, which begins again from 0 or 100. A welcome screen that goes into the background halfway through has no clean way to hold the countdown and continue it later.

I want to anchor the run to a clock and keep the one-point-at-a-time reporting. I add `startUptime` and `elapsedBeforePause` fields. Elapsed time is `elapsedBeforePause` plus the uptime since `startUptime` while running, and just `elapsedBeforePause` otherwise. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so delays computed from it line up with how the handler schedules. That needs the `android.os.SystemClock` import. From the elapsed time, the number of points that should have been passed is `elapsed * 100 / timeMillis`, capped at 100. Points passed so far is `progress` for COUNT and `100 - progress` for COUNT_BACK, so both directions share one piece of arithmetic.

The runnable then loops: while the bar is running and fewer points are done than the clock asks for, it moves one point, invalidates and calls the listener. The simpler idea would be to jump straight to the target value. But the listener currently hears every value from 1 to 100 (or 99 down to 0) in order, and a caller may well react to a particular value, such as the final 100 that probably triggers leaving the welcome screen. Catching up one point at a time keeps that promise even when a step runs very late. Clamping with `Math.min` and `Math.max` stays as it is, though the loop bound already keeps progress in 0..100.

After the loop, the next step is posted for the moment the next point falls due, measured from the start of the run. That moment is `((done + 1) * timeMillis + 99) / 100`, the ceiling of the exact share. Since `done` equals the floor of `elapsed * 100 / timeMillis` after the loop, the due time is strictly after the current elapsed time, so the delay is at least one millisecond. I still wrap it in `Math.max(0, ...)` for the calls made from the setters, where the clock may be ahead of progress. With 5000 ms and the late step above, running at 530 ms, the target is 530 * 100 / 5000 = 10. Point 11 falls due at 550, so the next post waits 20 ms instead of 50 and the schedule recovers. With 150 ms, point 1 falls due at 2 ms, point 2 at 3 ms and point 100 at 150 ms, so the full duration is used. A `timeMillis` of 0 or less is treated as already over: the target is 100 at once and the delay is 0, so the first run walks through every value in one go. That matches the old back-to-back behaviour in what the listener hears.

Re-entrancy needs care because the listener is called inside the loop. If it calls `stop` or `pause`, `running` turns false, the loop condition fails at once and nothing is posted. If it calls `start`, the clock restarts and progress resets. The loop re-reads both the target and the points done on every turn, so it sees zero of each and ends. Posting then goes through a helper that removes any pending `stepRunnable` before posting, so `start`'s own post and the runnable's trailing post cannot leave two chains. The same helper protects `start` itself, which still calls `stop` first as its comment says.

When the last point is reached, the runnable sets `running` to false instead of posting. The listener has already heard 100 or 0 by then. `pause` is then a no-op on a finished bar.

For the new public calls, `pause` stores the elapsed time, removes the pending step and marks the bar paused. It does this only if the bar is running, and it must read the elapsed time before clearing `running`, because the elapsed-time helper depends on that flag. `resume` does nothing unless the bar is paused. Otherwise it sets `startUptime` to now, marks the bar running and posts the next step, so the remaining points take exactly the remaining time. `stop` keeps its documented meaning: progress stays where it is. It now also clears both flags, so a `resume` after `stop` does nothing, and the only way on from a stop is `start`. I also expose `isRunning`, so a screen can tell whether there is anything to pause. These are additions; the existing six calls the welcome screen makes keep their signatures.

`setProgressType` is documented to continue a running bar from 0 or 100 in the new direction. With a clock, resetting progress alone would be wrong: the loop would immediately catch up to the elapsed share. So the clock restarts together with progress, and if the bar is running the next step is rescheduled from the new start, which gives the new direction the full `timeMillis` as before. A paused bar stays paused and resumes from the new start value. `setTimeMillis` during a run keeps the same start. The remaining points follow the new duration, so shortening it makes the next step fall due at once and the loop catches up in order. Lengthening it just delays the next point. Progress never moves back. I reschedule only while running; a paused bar picks up the new duration at `resume`.

The `stepDelay` helper disappears, since nothing else uses it. Its place is taken by small private helpers for restarting the clock, reading elapsed time, counting points done, computing the target and computing the next delay. The header comment, the `timeMillis` comment, and the comments on the runnable, `setProgressType` and `start` all describe the old per-step timing, so I rewrite each of them to match.

For the welcome screen nothing visible changes except timing. It still sets 5000 ms and COUNT, the listener still receives what code 0 with values 1 through 100 in order, and `stop` still freezes the ring. The first point still arrives after one point's share of the time, 50 ms there, rather than at once.

A test with a controllable looper should pin down several cases. A 5000 ms COUNT run reports exactly 1..100 once each and hears 100 at 5000 ms even when one step is delivered late. A 150 ms run ends at 150 ms, and a 0 ms run reports all values in the first step. Pausing at 2000 ms and resuming 10 s later ends 3000 ms after the resume. A listener that calls `stop` at 50 sees no 51. A listener that calls `start` at 100 gets a single fresh chain, not two. `resume` after `stop` does nothing.

@@ -1,9 +1,11 @@
 /*
  * A square text view that draws a light disc behind its text and a progress arc over it, starting
- * at the top and running clockwise. start resets progress to 0 or 100 according to the type, then
- * a main-thread Runnable moves it one point every timeMillis/100 ms until it reaches the other
- * end. Each value is redrawn and reported to the listener with the caller's what code. stop only
- * removes the pending step and leaves progress where it is.
+ * at the top and running clockwise. start resets progress to 0 or 100 according to the type and
+ * starts a clock; a main-thread Runnable then moves progress toward the other end so that point k
+ * is reached k/100 of timeMillis after the start, however late single steps run. Each value is
+ * redrawn and reported to the listener with the caller's what code, in order and once each, even
+ * when a late step has to catch up several points. pause keeps the time run so far and resume goes
+ * on from it; stop only removes the pending step and leaves progress where it is.
  */
 package com.melnovan.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -39,8 +42,10 @@
     private final RectF arcRect = new RectF();
 
     /**
-     * With the default 3000 each of the 100 steps waits 30 ms. Any value below 100 gives a delay
-     * of 0, so the steps run back to back.
+     * With the default 3000 each point falls due 30 ms after the one before. The schedule is taken
+     * from the start of the run rather than from the previous step, so late steps do not add up,
+     * and values below 100 or not divisible by it still take timeMillis in total. A value of 0 or
+     * less ends the run in its first step.
      */
     private long timeMillis = 3000;
     private ProgressType progressType = ProgressType.COUNT;
@@ -48,28 +53,40 @@
     private int progress = 0;
     private int listenerWhat;
     private ProgressListener listener;
-
-    /**
-     * Progress is clamped first, so it stays in 0..100. No further step is posted once the end is
-     * reached, but the listener still hears the final 100 or 0.
+    /** Uptime at which the clock last started or resumed. */
+    private long startUptime;
+    /** Time already run before the last pause. */
+    private long elapsedBeforePause;
+    private boolean running;
+    private boolean paused;
+
+    /**
+     * Moves progress one point at a time until it catches up with the clock, reporting each value.
+     * Progress is clamped, so it stays in 0..100. No further step is posted once the end is
+     * reached, but the listener still hears the final 100 or 0. A listener that stops, pauses or
+     * restarts the bar ends the catch-up at once.
      */
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean finished;
-            if (progressType == ProgressType.COUNT) {
-                progress = Math.min(100, progress + 1);
-                finished = progress >= 100;
+            while (running && stepsDone() < targetSteps()) {
+                if (progressType == ProgressType.COUNT) {
+                    progress = Math.min(100, progress + 1);
+                } else {
+                    progress = Math.max(0, progress - 1);
+                }
+                invalidate();
+                if (listener != null) {
+                    listener.onProgress(listenerWhat, progress);
+                }
+            }
+            if (!running) {
+                return;
+            }
+            if (stepsDone() >= 100) {
+                running = false;
             } else {
-                progress = Math.max(0, progress - 1);
-                finished = progress <= 0;
-            }
-            invalidate();
-            if (!finished) {
-                handler.postDelayed(this, stepDelay());
-            }
-            if (listener != null) {
-                listener.onProgress(listenerWhat, progress);
+                scheduleNextStep();
             }
         }
     };
@@ -83,17 +100,29 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * May be changed during a run: the remaining points follow the new duration, measured from the
+     * same start. Progress already shown never moves back.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
-    }
-
-    /**
-     * Resets progress to the new type's starting value, so a switch during a run continues from 0
-     * or 100 in the new direction.
+        if (running) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Resets progress to the new type's starting value and starts the clock again, so a switch
+     * during a run continues from 0 or 100 in the new direction over the full timeMillis. A paused
+     * run stays paused.
      */
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
         resetProgress();
+        restartClock();
+        if (running) {
+            scheduleNextStep();
+        }
         invalidate();
     }
 
@@ -109,25 +138,99 @@
 
     /**
      * Calling stop first means a second start cannot leave two step chains posted. The first step
-     * comes after one delay, not at once.
+     * comes after one point's share of timeMillis, not at once.
      */
     public void start() {
         stop();
         resetProgress();
+        restartClock();
+        running = true;
         invalidate();
-        handler.postDelayed(stepRunnable, stepDelay());
-    }
-
+        scheduleNextStep();
+    }
+
+    /**
+     * Removes the pending step and leaves progress where it is. A stopped run cannot be resumed,
+     * only started again.
+     */
     public void stop() {
         handler.removeCallbacks(stepRunnable);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds progress and the time run so far, for instance while the screen is in the background.
+     * Does nothing unless a run is going.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        elapsedBeforePause = elapsedMillis();
+        handler.removeCallbacks(stepRunnable);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run with the time it had left. Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startUptime = SystemClock.uptimeMillis();
+        running = true;
+        scheduleNextStep();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void resetProgress() {
         progress = progressType == ProgressType.COUNT ? 0 : 100;
     }
 
-    private long stepDelay() {
-        return timeMillis / 100;
+    private void restartClock() {
+        elapsedBeforePause = 0;
+        startUptime = SystemClock.uptimeMillis();
+    }
+
+    private long elapsedMillis() {
+        if (!running) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + SystemClock.uptimeMillis() - startUptime;
+    }
+
+    /** Points moved from the start value, the same for both directions. */
+    private int stepsDone() {
+        return progressType == ProgressType.COUNT ? progress : 100 - progress;
+    }
+
+    /** Points the clock says should have been moved by now. */
+    private int targetSteps() {
+        if (timeMillis <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, elapsedMillis() * 100 / timeMillis);
+    }
+
+    private void scheduleNextStep() {
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, nextStepDelay());
+    }
+
+    /** Time until the next point falls due, rounded up so it is never reached early. */
+    private long nextStepDelay() {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        long due = ((stepsDone() + 1L) * timeMillis + 99) / 100;
+        return Math.max(0, due - elapsedMillis());
     }
 
     @Override
